The configuration description printed for every scenario is hard to read and changes from run to run. Properties come out in whatever order reflection happens to return, so two runs of the same configuration cannot be compared line by line. Array-valued settings, such as the loggable list, print as an opaque type-and-hash token. Boolean `is…` settings never appear at all. A getter that throws simply vanishes from the text.

The description should list every configuration property in a stable alphabetical order. Arrays should show their elements, boolean settings should be included, and a failing property should be marked in place rather than silently dropped.

The description method builds its text by walking `getClass().getMethods()` from the last index down to the first. It keeps every method whose name starts with "get", is not `getClass`, and takes no parameters. Each kept method is invoked, and a line of the form "X=value (type)" is appended, where X is the method name minus its "get" prefix. The result is the name, a colon, those lines, and a trailing blank line. The scenario hands this string out as its description, so it is what people read to see how a run was configured.

The first weakness is order. Reflection makes no promise about the order of the array from `getMethods`, and walking it backwards does not change that. The same configuration class can list its properties differently on another JVM, or after a subclass gains a method. Comparing the descriptions of two runs is the obvious use of this text, and it becomes a manual hunt instead of a line-by-line diff.

The second weakness is how values are rendered. The value goes straight into `StringBuffer.append(Object)`, which calls `toString`. For arrays that yields something like "[Ledu.renmefen.jlib.log.Loggable;@1b6d3586". `getLoggableConfiguration` returns an array of Loggable, and subclasses are meant to return arrays from it. So the one property that says what gets logged is exactly the one that prints as noise whenever it is not null.

The third weakness is coverage. Only "get" prefixes count, so a subclass exposing a boolean setting through the usual `isSomething()` form has that setting silently missing from its description. There is also an opposite problem of over-inclusion. A static no-argument `getX` would be invoked and listed as though it were per-configuration state. A method that merely starts with "get" but returns void would be listed as "X=null (void)". A subclass that overrides a getter with a covariant return type makes the compiler emit a bridge method with the same name. `getMethods` then reports both, and the property appears twice.

Finally, failures disappear. When an invocation throws, the catch blocks print a stack trace and the loop moves on, so the description has no line for that property at all. Someone reading the text cannot tell a property that was skipped from one that never existed.

I rewrite the description routine around a sorted map from property name to rendered line. Each qualifying getter contributes an entry, and the map is then written out in key order. Sorting on the derived property name rather than the method name puts an `isVerbose` next to a `getVersion` where a reader would look for them. It also means that if two methods ever map to the same property name, only one line survives instead of a duplicate. I prefer this to sorting the `Method` array itself. The sort key I actually care about is the derived name, and the map also gives a natural place to hold the already-formatted text.

Deciding which methods count moves into a small private static predicate. A getter must be non-static, non-bridge, take no parameters, and not return void. A "get" name must be longer than the prefix and not be `getClass`. An "is" name must be longer than its prefix and return `boolean` or `Boolean`. A second helper strips whichever prefix applies. This keeps the capitalised form the old code produced, so "Name" and "StartDate" read exactly as before.

Values go through a third helper. Null and non-array values use `String.valueOf`, which is exactly what the old `append` did for them. Arrays are walked with `java.lang.reflect.Array`, so primitive arrays such as `int[]` or `double[]` work without special cases. Each element is rendered recursively, so a nested array shows its contents too. The type column stays the plain `getReturnType().getName()`, unchanged, so the array's JVM type name still appears in parentheses after the bracketed elements.

For errors, I keep the existing `printStackTrace` calls so nothing that currently reaches the console stops reaching it. I also record a placeholder for the property. An `InvocationTargetException` becomes "<error: " plus the target exception's `toString` plus ">". An `IllegalAccessException` becomes "<inaccessible>", which probably only happens for a public getter declared on a non-public subclass. Either way the line is still present with its type, so the reader sees that the property exists and that reading it failed.

The invocation also changes from `invoke(this, null)` to passing an explicit empty argument array. The bare null is ambiguous under the varargs signature and draws a compiler warning. The behaviour for a no-argument method is the same.

Two examples show the difference. Take a subclass named "Base" with start date D and a default null loggable configuration. Under the present lines the body holds LoggableConfiguration, Name and StartDate in whatever order reflection gives, reversed. Under the new lines it is always "LoggableConfiguration=null (…)", then "Name=Base (java.lang.String)", then "StartDate=D (edu.renmefen.jlib.math.DateTime)". The Loggable type name in the first line is the array's JVM name, unchanged. Now suppose that subclass returns two loggables whose `toString` gives a and b, and adds `isVerbose()` returning true. The present lines print a hash token for the array and omit Verbose entirely. The new lines print "LoggableConfiguration=[a, b] (…)" and, after StartDate, "Verbose=true (boolean)".

The header line, the colon and the trailing blank line are untouched. `getName`, `getStartDate` and `getLoggableConfiguration` keep their signatures, so the scenario, the database logger and the selection panels are unaffected apart from the improved text. Nothing here is parsed back. The string is probably only displayed or stored as free text by the loggers, and that is worth confirming before relying on the new layout anywhere.

A test should pin down several things. Property lines come out sorted regardless of declaration order. An `int[]` and an `Object[]` both render element by element, and a null array renders as "null". An `is` method returning boolean is listed while one returning String is not. A static `getX` and a void `getY` are excluded. A covariant override yields exactly one line. A getter that throws produces its "<error: …>" line, with its type, instead of disappearing.

@@ -3,8 +3,13 @@
 import edu.renmefen.jlib.log.Loggable;
 import edu.renmefen.jlib.math.DateTime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A ScenarioConfiguration represents a transient description of a potential
@@ -81,35 +86,94 @@
      * Returns a String describing the ScenarioConfiguration.  This should
      * print out all of the relevant information for this class, such that
      * it's clear what's going on.
+     * <p> Properties are read from the public non-static getters (including
+     * boolean <code>is</code> getters) and listed in alphabetical order of
+     * property name.  Array values are shown element by element, and a
+     * getter that fails is listed with a marker instead of being dropped.
      * @return a String describing the ScenarioConfiguration.
      */
     public String provideScenarioConfigurationDescription() {
         StringBuffer buf = new StringBuffer(String.valueOf(name));
         buf.append(":\n");
-        Class c = getClass();
-        Method[] publicMethods = c.getMethods();
-        for ( int i = publicMethods.length-1; i >= 0; i-- ) {
+        Map properties = new TreeMap();
+        Method[] publicMethods = getClass().getMethods();
+        for ( int i = 0; i < publicMethods.length; i++ ) {
+            Method method = publicMethods[i];
+            if ( !isPropertyGetter(method) ) {
+                continue;
+            }
+            String fieldType = method.getReturnType().getName();
+            String valueText;
             try {
-                String methodName = publicMethods[i].getName();
-                if ( methodName.startsWith("get") && !methodName.equals("getClass")
-                        && publicMethods[i].getParameterTypes().length == 0 ) {
-                    Class typeClass = publicMethods[i].getReturnType();
-                    String fieldType = typeClass.getName();
-                    java.lang.Object value =  publicMethods[i].invoke(this,null);
-                    buf.append(methodName.substring(3)).append("=").append(value)
-                            .append(" (").append(fieldType).append(")\n");
-                }
+                java.lang.Object value = method.invoke(this, new java.lang.Object[0]);
+                valueText = describeValue(value);
             }
             catch ( IllegalAccessException e ) {
                 e.printStackTrace();
+                valueText = "<inaccessible>";
             }
             catch (InvocationTargetException ite) {
                 ite.printStackTrace();
+                valueText = "<error: " + ite.getTargetException() + ">";
             }
+            properties.put(propertyNameOf(method), valueText + " (" + fieldType + ")");
+        }
+        for ( Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            buf.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         buf.append("\n");
         return buf.toString();
 	}
+
+    /**
+     * Whether the method is a public property getter worth describing.
+     */
+    private static boolean isPropertyGetter(Method method) {
+        if ( Modifier.isStatic(method.getModifiers()) || method.isBridge()
+                || method.getParameterTypes().length != 0 ) {
+            return false;
+        }
+        Class returnType = method.getReturnType();
+        if ( returnType == void.class ) {
+            return false;
+        }
+        String methodName = method.getName();
+        if ( methodName.startsWith("get") ) {
+            return methodName.length() > 3 && !methodName.equals("getClass");
+        }
+        if ( methodName.startsWith("is") ) {
+            return methodName.length() > 2
+                    && (returnType == boolean.class || returnType == Boolean.class);
+        }
+        return false;
+    }
+
+    /**
+     * The property name of a getter, without its get or is prefix.
+     */
+    private static String propertyNameOf(Method method) {
+        String methodName = method.getName();
+        return methodName.startsWith("get") ? methodName.substring(3) : methodName.substring(2);
+    }
+
+    /**
+     * Renders a property value, showing the elements of arrays.
+     */
+    private static String describeValue(java.lang.Object value) {
+        if ( value == null || !value.getClass().isArray() ) {
+            return String.valueOf(value);
+        }
+        StringBuffer buf = new StringBuffer("[");
+        int length = Array.getLength(value);
+        for ( int i = 0; i < length; i++ ) {
+            if ( i > 0 ) {
+                buf.append(", ");
+            }
+            buf.append(describeValue(Array.get(value, i)));
+        }
+        return buf.append("]").toString();
+    }
 
 	/**
 	 * Returns this object rather than a copy.
